A value display draws its text at one fixed size, however long the text is. A value wider than the widget runs over the border and off the edge. Centred text then loses characters at both ends, so a minus sign or a leading digit can vanish and the number still looks valid.

Text that is too wide should get smaller until it fits inside the border, or inside the widget when it has no border, and stay vertically centred. If it would become unreadably small, it should be visibly marked as shortened. This applies to values and dates. Text that fits already must look as it does now.

The text size is decided once, when the paints are built, as `(int) (io.textHeight * DY)`. It depends only on the drawn height. Nothing there looks at the width, and nothing could, because the text is not known until a value arrives. `onDraw` then passes whatever string it has to `canvas.drawText` at `textX`, `textY`, so the string's length never influences how it is painted.

That would be only a cosmetic flaw for a label, but this widget shows measurements. The value text is the formatted number, followed by `symbolText` unless a custom format is used, and both parts vary in length. A widget laid out for a two-digit reading can later receive a six-digit negative one. With centred text the overflow is split between the two sides, so the first thing to go is the minus sign or the leading digit. What remains still reads as a number, and a user has no hint that it is wrong.

The date branch has the same weakness. It draws either `getTimeText()` or the result of `instrumentDateFormat.format(displayedDate)`, and relative text is long and language dependent. I want one drawing path for all three calls, so that the rule cannot differ between a value and a date.

The first question is how much width there is. It depends on the anchor as well as on the widget. Left-aligned text can use the space from `textX` to the right limit, right-aligned text the space from the left limit to `textX`, and centred text twice the smaller of the two distances. An off-centre anchor therefore gets less room than the full width, which is correct, because the text grows equally in both directions from it.

The limits themselves depend on the border. When `io.borderSize` is positive, the usable area runs from `borderSize` to `DX - borderSize`, because the border rectangle is inset by half the stroke and the stroke covers the other half. Without a border I use the layout width `viewDX` and not `DX`. The field comment says the layout size may be larger than the drawn size, and text on a borderless widget that reaches into that extra space is probably fully readable today. Shrinking it would change a display that has nothing wrong with it.

The alternative closest to hand is to pick a smaller size once, in `intPaints`, from some assumed longest text. That makes every reading small for the sake of a rare long one, and the guess is still wrong when a longer one comes. Dropping decimals is another option, but it overrides a format the user chose and does nothing for dates. Fitting at draw time costs one `measureText` call for text that already fits, and a few more for text that does not. I see no need to remember results between draws.

Text width is close to proportional to text size, so a single division gives a good first estimate. Glyph widths can be rounded, though, so I check the estimate by measuring and step down a pixel at a time until the text really fits. Normally the first estimate passes.

Shrinking needs a floor, otherwise a very long string becomes a row of specks. I set it at 0.4 of the configured size, relative and not absolute, because the configured size already reflects what the user finds readable on that panel. If the text is still too wide at the floor, I keep the beginning and finish it with an ellipsis. For a value this gives up the symbol and the decimals first. Integer digits can still be lost in an extreme case, but then the mark says so, which the present drawing never does.

Changing the size also moves the baseline. The present code derives `textY` from the font's ascent and descent at the configured size, so drawing smaller text on that same baseline would leave it sitting low. I therefore keep the configured centre in its own field and compute the baseline from whatever size the paint has at the time. The same calculation then serves the normal case and the shrunk case, and `textY` keeps the value it has now.

Take a widget with `DX` 200, `DY` 80, `textHeight` 0.5, a border of 4 and centred text at fraction 0.5 both ways. The size is 40 and the anchor is 100. Suppose a reading measures 240 px at that size. Under the present lines it spans from -20 to 220, so 20 px fall outside the drawn width at each end. Under the new lines the room is 2 × 96 = 192, the estimate is 40 × 192 / 240 = 32, and the text spans about 4 to 196. If the font has ascent -36 and descent 10 at size 40, the baseline is 53 today; at 32 it becomes 50, so the text stays centred on 40.

Now suppose the string measures 600 px on the same widget. The estimate is 12.8, floored to 12, which is below the minimum of 16, so the size is 16. The text is then about 240 px wide against 192 available, and it is cut and ends in an ellipsis. A reading that measures 150 px takes the early exit: size 40, the same `textX` and `textY`, and the same call to `drawText` as today.

One piece of state needs care. The `paint` object lives across draws, so a long value would leave a small size behind for the short value that follows. Each call therefore begins by setting the configured size again, and text grows back as soon as it fits. The settings dialog calls `setSettings` on the view, and since the room is worked out where the paints are built, a new size, border or alignment should take effect on the next redraw.

There is one degenerate case. If the anchor lies on or beyond the limit it grows towards, the room is zero or negative and no size could fit. I leave such text exactly as it is drawn now, because replacing it with a lone ellipsis would take away what little can be seen. Also, `measureText` reports the advance width, so an italic glyph may still lean slightly over the limit; I accept that.

A test should pin down that short text keeps the configured size and baseline, that wide text measures no more than the room for each of the three alignments, and that the size recovers when a short value follows a long one. It should also check that a string too long for the minimum size ends in the ellipsis, and that a bordered widget gets less room than a borderless one. The constructor and the public methods keep their signatures, so the places that create this view should need no change.

@@ -4,7 +4,8 @@
  * sizes, paints, the number format and the date format, and intPaints draws the border and
  * background once into a bitmap. Each lifePulse reads the current pin value, applies the
  * multiplier, updates min/max, tests the command list, handles the hide rule and triggers a
- * redraw, which onDraw then paints. In edit mode touches drag the view on the grid and open
+ * redraw, which onDraw then paints; text too wide for the widget is shrunk, and shortened with
+ * an ellipsis if shrinking is not enough. In edit mode touches drag the view on the grid and open
  * settings. Outside edit mode a long press runs clickEvent, which opens a min/max dialog or a
  * value editor. onConnect resets state so the first value after a connection is tested with
  * absolute conditions, and getInfoCommand throttles info requests according to io.refreshTime.
@@ -40,7 +41,8 @@
     private float dX, dY;
     /**
      * Drawn size taken from io and clamped to at least 8 px; text and border geometry use these,
-     * while viewDX/viewDY hold the layout size, which may be larger.
+     * while viewDX/viewDY hold the layout size, which may be larger. Only the width limit of text
+     * without a border is taken from viewDX.
      */
     private int DX, DY;
     private Context context_;
@@ -187,12 +189,34 @@
     Paint paintBackground;
     int textX;
     int textY;
+    /**
+     * Smallest part of the configured text size that wide text may shrink to, e.g. 40 px text
+     * never gets smaller than 16 px.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+    /**
+     * Ends a text that is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Configured text size in px; paint may hold a smaller one after a wide text was drawn.
+     */
+    private float textSize;
+    /**
+     * Vertical centre of the text; textY is the baseline that belongs to it at textSize.
+     */
+    private int textCenterY;
+    /**
+     * Width in px that text may take from its anchor without crossing the border or view edge.
+     */
+    private float textMaxWidth;
     private void intPaints() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Text height is a fraction of the drawn height, e.g. 0.5 × 40 px = 20 px.
-        paint.setTextSize((int) (io.textHeight * DY));
+        textSize = (int) (io.textHeight * DY);
+        paint.setTextSize(textSize);
         paint.setColor(io.textColor);
         int fontStyle = Typeface.NORMAL;
         if (io.textType == 1) fontStyle = Typeface.BOLD;
@@ -202,12 +226,8 @@
         paint.setTypeface(mTypeFace);
         // Text anchor is given as fractions of the drawn width and height.
         textX = (int) (io.textX * DX);
-        textY = (int) (io.textY * DY);
-        // ascent is negative, so this half-sum is usually negative; subtracting it lowers the
-        // baseline to centre the text on textY, e.g. ascent -18 and descent 5 give -6.5, cast to
-        // -6, so textY 20 becomes 26.
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
-        textY = textY - (int) textHeight;
+        textCenterY = (int) (io.textY * DY);
+        textY = getCenteredBaseline();
         // set paint to align text
         if (io.align == 1) {//left text
             paint.setTextAlign(Paint.Align.LEFT);
@@ -222,6 +242,9 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        // Needs the final text anchor, so it is calculated after the alignment.
+        textMaxWidth = getTextMaxWidth();
+
         paintBorder = null;
         // Insetting by half the stroke keeps the border inside the view, e.g. borderSize 4 gives a
         // rect from 2 to DX-2.
@@ -256,6 +279,76 @@
         } else this.setBackground(null);
     }
     Paint paint;
+
+    /**
+     * Baseline that centres text on textCenterY at the current size of paint.
+     */
+    private int getCenteredBaseline() {
+        // ascent is negative, so this half-sum is usually negative; subtracting it lowers the
+        // baseline, e.g. ascent -18 and descent 5 give -6.5, cast to -6, so centre 20 gives 26.
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
+        return textCenterY - (int) textHeight;
+    }
+
+    /**
+     * Room for text, depending on the side it grows to from textX; zero or less when the anchor
+     * lies on or outside the limit.
+     */
+    private float getTextMaxWidth() {
+        float left = 0;
+        float right = viewDX;
+        // A border encloses the drawn size, which may be narrower than the view.
+        if (io.borderSize > 0) {
+            left = (float) io.borderSize;
+            right = DX - (float) io.borderSize;
+        }
+        if (io.align == 1) return right - textX;//left text
+        if (io.align == 2) return textX - left;//right text
+        // Central text grows to both sides, so the nearer limit counts twice.
+        return 2 * Math.min(textX - left, right - textX);
+    }
+
+    /**
+     * Draws text at the configured size if it fits in textMaxWidth, otherwise smaller, and
+     * shortened when even the smallest size is too wide.
+     */
+    private void drawFittedText(Canvas canvas, String text) {
+        // The previous text may have left a smaller size in paint.
+        paint.setTextSize(textSize);
+        if (textMaxWidth <= 0 || paint.measureText(text) <= textMaxWidth) {
+            canvas.drawText(text, textX, textY, paint);
+            return;
+        }
+        paint.setTextSize(getFittedTextSize(text));
+        String fittedText = text;
+        if (paint.measureText(text) > textMaxWidth) fittedText = shortenText(text);
+        canvas.drawText(fittedText, textX, getCenteredBaseline(), paint);
+    }
+
+    /**
+     * Largest whole text size at which text fits, or the smallest allowed size if none does.
+     */
+    private float getFittedTextSize(String text) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        // Width is nearly proportional to size, so this estimate rarely needs a second step.
+        float size = (float) Math.floor(textSize * textMaxWidth / paint.measureText(text));
+        while (size > minSize) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= textMaxWidth) return size;
+            size = size - 1;
+        }
+        return minSize;
+    }
+
+    /**
+     * Keeps the beginning of text that fits together with the ellipsis at the current size.
+     */
+    private String shortenText(String text) {
+        float room = Math.max(0, textMaxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 
     String getTimeText(){
        // Relative text such as "5 minutes ago", computed with a minimum resolution of one minute.
@@ -279,16 +372,16 @@
                         valueText = formater.format(showValue);
                     else  valueText =formater.format(showValue) + symbolText;
 
-                    canvas.drawText(valueText, textX, textY, paint);
+                    drawFittedText(canvas, valueText);
                 }
             } else canvas.drawText("", textX, textY, paint);//No value
         } else if (io.type == 1) {//DATE
             // A date of 0 or less draws nothing.
             if (displayedDate > 0) {
                 if (io.dateFormat == 0)
-                    canvas.drawText(getTimeText(), textX, textY, paint);
+                    drawFittedText(canvas, getTimeText());
                 else
-                    canvas.drawText(instrumentDateFormat.format(displayedDate), textX, textY, paint);
+                    drawFittedText(canvas, instrumentDateFormat.format(displayedDate));
             }
         } else {//NO VALUE
             canvas.drawText("", textX, textY, paint);
